This time unit only converts to and from seconds, milliseconds, microseconds and nanoseconds. Code that thinks in minutes, hours or days, or already holds a duration as an amount plus a standard java.util.concurrent.TimeUnit, has to do the scaling by hand both when it builds a unit and when it converts counts. That is easy to get wrong by a factor of 60 or 1000. It should be possible to create a unit directly as, say, one minute or half an hour, and to convert counts of it to and from any standard TimeUnit.

Right now the class knows four target scales. The SECONDS, MILLIS, MICROS and NANOS constants give the size of one millisecond in each of them. The single constructor takes milliseconds per unit and passes eight derived factors to the superclass. Every conversion method multiplies or divides the stored millisecondsPerUnit by one of those constants. Nothing covers coarser scales. A caller with a period of five minutes has to write new MillisecondsPerUnit(5 * 60 * 1000). A caller asking how many units fit in two hours has to turn the hours into seconds or milliseconds first. The standard library already has an enum for exactly this, and callers using scheduled executors or timeouts probably hold durations in that form anyway.

I want to add three things: a constructor that takes an amount and a standard unit, methods that turn a count of these units into a duration in any standard unit, and the reverse. All three need the same quantity, namely how many milliseconds one standard unit lasts. I will put that in one static helper so the scaling is not repeated. The helper has to be static because the new constructor calls it inside this(...), before the object exists.

To get that length I use unit.toNanos(1) divided by NANOS as a double. NANOS is the number of nanoseconds in a millisecond, 1000000. toNanos(1) stays well inside long range even for DAYS, at 86,400,000,000,000, and that value is small enough to be an exact double. So for MILLISECONDS and every coarser constant the division is exact: 60000 for MINUTES, 86400000 for DAYS. For MICROSECONDS and NANOSECONDS the result is the nearest double to a thousandth or a millionth. That is the same kind of rounding the class already accepts for SECONDS = 0.001. I considered toMillis(1), but it truncates to zero for the sub-millisecond constants and would then divide by zero.

The import is a naming problem. The file already imports com.dravivik.util.TimeUnit, and compareTo(TimeUnit) depends on that name. Importing the standard enum under the same simple name would clash. So the new signatures spell out java.util.concurrent.TimeUnit in full. That is a little verbose, but it is unambiguous and leaves the existing compareTo overload alone.

The new constructor is MillisecondsPerUnit(double amount, java.util.concurrent.TimeUnit unit). It just delegates to this(amount * millisecondsIn(unit)), so the superclass factors are computed the same way as for any other unit. Because equals and hashCode read only millisecondsPerUnit, new MillisecondsPerUnit(1, MINUTES) equals new MillisecondsPerUnit(60000). new MillisecondsPerUnit(0.5, HOURS) gives 1800000 milliseconds per unit. The existing one-argument constructor is untouched, so calls like new MillisecondsPerUnit(2) or new MillisecondsPerUnit(3) still resolve to it.

The conversions follow the style of the existing ones: a double overload and a long overload, each a single expression. durationForUnits(units, unit) computes units * millisecondsPerUnit / millisecondsIn(unit). unitsForDuration(duration, unit) computes duration * millisecondsIn(unit) / millisecondsPerUnit. An int argument picks the long overload, as it already does for the four-scale methods, since long is the more specific widening target.

Take a unit of 20 milliseconds. Today the only way to ask how many units are in three minutes is unitsForSeconds(180), which returns 180 / 0.001 / 20, about 9000 (the division by 0.001 is not exact in binary). With the new method, unitsForDuration(3, MINUTES) gives 3 * 60000 / 20 = 9000 exactly, and durationForUnits(9000, MINUTES) gives 9000 * 20 / 60000 = 3. A second check at the fine end: unitsForDuration(40000, MICROSECONDS) gives 40000 * 0.001 / 20, about 2. That agrees with the existing unitsForMicroseconds example in the comment.

For edge cases, a null standard unit throws a NullPointerException from toNanos. That is reasonable and needs no special handling. A zero or negative amount in the new constructor behaves exactly like passing that millisecond value to the existing constructor, so I am not adding a new restriction here. Overflow is not a concern, because everything after toNanos(1) is double arithmetic.

The header comment says the class converts to and from four scales and that "the constructor" fills every factor. Both statements become incomplete. I will mention the standard-unit support there and make the constructor sentence cover both constructors. I will also give the helper and the new methods short doc comments, since the {@inheritDoc} pattern does not apply to methods that are not inherited.

A test should check three things. First, that new MillisecondsPerUnit(1, MINUTES) equals new MillisecondsPerUnit(60000) and compares as 0 against it. Second, that unitsForDuration and durationForUnits round-trip 9000 units and 3 minutes for a 20 ms unit. Third, that DAYS gives 86400000 milliseconds per standard unit without overflow. It should also confirm that the one-argument constructor calls in the existing conversion test still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a time unit by how many milliseconds one unit lasts, and converts counts of it to and
- * from seconds, milliseconds, microseconds and nanoseconds. The constructor fills every
- * AbstractTimeUnit factor from the one argument. The conversion methods multiply or divide
+ * from seconds, milliseconds, microseconds and nanoseconds. A unit can also be built from an
+ * amount of any java.util.concurrent.TimeUnit, and counts can be converted to and from durations
+ * in any such unit, which covers minutes, hours and days. Both constructors fill every
+ * AbstractTimeUnit factor from the milliseconds per unit. The conversion methods multiply or divide
  * directly by the stored millisecondsPerUnit and a scale constant. equals, hashCode, compareTo and
  * toString use only that stored value.
  */
@@ -21,6 +23,14 @@
 	protected static final long NANOS = 1000*MICROS;
 
 	/**
+	 * Returns the length of one unit of the given standard TimeUnit in milliseconds. From
+	 * MILLISECONDS up to DAYS the result is exact; finer units give the nearest double.
+	 */
+	protected static double millisecondsIn(java.util.concurrent.TimeUnit unit) {
+		return unit.toNanos(1) / (double)NANOS;
+	}
+
+	/**
 	 * Constructs new TimeUnit.
 	 * 
 	 * @param millisecondsPerUnit number of milliseconds per unit
@@ -31,6 +41,17 @@
 		// per unit.
 		super(1./millisecondsPerUnit/SECONDS,1./millisecondsPerUnit,1./millisecondsPerUnit/MICROS,1./millisecondsPerUnit/NANOS,
 				millisecondsPerUnit*SECONDS,millisecondsPerUnit,millisecondsPerUnit*MICROS,millisecondsPerUnit*NANOS);
+	}
+
+	/**
+	 * Constructs new TimeUnit lasting the given amount of a standard TimeUnit, so 1 MINUTES gives
+	 * 60000 milliseconds per unit and 0.5 HOURS gives 1800000.
+	 * 
+	 * @param amount how many standard units one unit lasts
+	 * @param unit standard unit the amount is given in
+	 */
+	public MillisecondsPerUnit(double amount, java.util.concurrent.TimeUnit unit) {
+		this(amount * millisecondsIn(unit));
 	}
 
 	@Override
@@ -94,6 +115,17 @@
 	public double nanosecondsForUnits(long units) {
 		return units * millisecondsPerUnit * NANOS;
 	}
+	/**
+	 * Converts a count of these units to a duration in the given standard TimeUnit: 9000 units of
+	 * 20 milliseconds give 3 MINUTES.
+	 */
+	public double durationForUnits(double units, java.util.concurrent.TimeUnit unit) {
+		return units * millisecondsPerUnit / millisecondsIn(unit);
+	}
+	/** Converts a count of these units to a duration in the given standard TimeUnit. */
+	public double durationForUnits(long units, java.util.concurrent.TimeUnit unit) {
+		return units * millisecondsPerUnit / millisecondsIn(unit);
+	}
 
 	/** {@inheritDoc} */
 	public double unitsForSeconds(double seconds) {
@@ -129,4 +161,15 @@
 	public double unitsForNanoseconds(long nanos)   {
 		return nanos / millisecondsPerUnit / NANOS;
 	}
+	/**
+	 * Converts a duration in the given standard TimeUnit to a count of these units: 3 MINUTES at
+	 * 20 milliseconds per unit give 9000 units.
+	 */
+	public double unitsForDuration(double duration, java.util.concurrent.TimeUnit unit) {
+		return duration * millisecondsIn(unit) / millisecondsPerUnit;
+	}
+	/** Converts a duration in the given standard TimeUnit to a count of these units. */
+	public double unitsForDuration(long duration, java.util.concurrent.TimeUnit unit) {
+		return duration * millisecondsIn(unit) / millisecondsPerUnit;
+	}
 }
